A team's role arrives as a plain string, and the class exposes admin, member and pending role strings but offers no way to ask what role a team actually has. Every caller that needs to know whether the user administers, belongs to, or is still waiting on a team has to compare strings itself, and may get case or null handling wrong. Code that walks a user's teams also has no ready way to pick out only those with a given role. Team should answer these role questions itself, consistently and tolerant of case.

Today the class stores the role in mRole, fills it from the "role" JSON key through FIELD_ROLE, carries it through the parcel, and hands it back unchanged from getRole. Next to the private FIELD_ constants sit three public strings, ROLE_ADMIN, ROLE_MEMBER and ROLE_PENDING, whose own comment says that nothing in the class reads them. So the class publishes the vocabulary of roles but gives no behaviour built on it. Every question about the role is pushed to the caller.

That is the gap. A caller that wants to know whether the current user can act as an admin of a team has to write something like a string comparison against ROLE_ADMIN. Whether that comparison puts the constant or getRole() on the left decides whether a null role throws. Whether it uses equals or equalsIgnoreCase decides whether "Admin" counts. Each caller picks its own answer. Some code in the program loops over a user's teams, and that kind of loop is exactly where such checks end up scattered.

I want Team to own these questions. The core is one method, hasRole(String role), that returns true when mRole matches the given string without regard to case. On top of it I put isAdmin, isMember and isPending, one per published constant. I also add hasJoined, which is true for admin or member and false for pending. A pending team is one the user has asked to join but does not yet belong to, so the natural "is this one of my teams" question has to leave it out. Writing isAdmin() || isMember() once here is better than having every caller remember that both count.

Case-insensitive comparison is a deliberate choice. The constants are lower case and the server presumably sends lower case, but the field is a free string from JSON and nothing normalises it. Comparing with equalsIgnoreCase costs nothing and removes one way for a harmless spelling difference to lock a user out of admin behaviour. I considered normalising inside setRole or after deserialisation instead. I reject that: Gson writes the field directly and bypasses the setter, and changing the stored value would alter what getRole and toString return and what goes into the parcel. The stored string stays exactly as it arrives. Only the comparison is lenient. equalsIgnoreCase is also locale-independent, so there is no Locale import and no surprise with the Turkish dotless i that toLowerCase() could cause.

Null handling follows from how hasRole is written: mRole != null && mRole.equalsIgnoreCase(role). If mRole is null the result is false without touching role. If role is null, equalsIgnoreCase returns false. So a team with no role reports false from all four predicates and hasJoined, and hasRole(null) is false even when mRole is null. I prefer that to treating "both null" as a match. That rule suits equals on IDs, but here asking "does this team have no role" is not what hasRole is for.

Two examples. Take a team deserialised with role "Admin". Today, ROLE_ADMIN.equals(team.getRole()) gives false, so a caller using the obvious comparison treats the user as a non-admin. With the new methods, isAdmin() gives true, hasJoined() gives true, and isMember() and isPending() give false, while getRole() still returns "Admin". Take a team whose role is null, for example from a response that omitted the key. Today a caller writing team.getRole().equals(ROLE_ADMIN) throws a NullPointerException. Now isAdmin(), isMember(), isPending() and hasJoined() all return false, and hasRole(null) returns false too.

An unknown role such as "owner" makes every predicate false. hasRole("owner") is still true, which is why hasRole stays public: if the server adds a role before the app gains a constant for it, callers can still ask. I do not want a closed enum here. Converting the field to an enum would change how Gson reads it and what the parcel carries. Unknown values would also need a fallback, and that would hide the raw string.

The second half of the feature is selecting teams by role from a list. I add a static filterByRole(List<Team> teams, String role) that returns a new ArrayList of the teams for which hasRole(role) holds, in their original order. A static method on Team fits better than a method elsewhere, because the matching rule lives in hasRole and the filter should use exactly the same rule. ArrayList and List are already imported, so nothing new is needed.

For filterByRole, a null list gives an empty list rather than an exception. Null elements inside the list are skipped. A user object with no teams, or a partly filled list from JSON, then yields an empty result the caller can iterate without further checks. The returned list is always new and mutable, and the input list is never modified. A null role gives an empty result, because hasRole(null) is false for every team. That is consistent with the single-team rule.

No existing behaviour changes. equals and hashCode still look only at mId, so two teams with the same ID but different roles are still equal. That is right, since the role describes the user's relation to the team, not which team it is. The Parcel constructor and writeToParcel keep the same fields in the same order. The new methods read mRole but write nothing, so the parcel layout and the JSON mapping that server data and saved state rely on stay as they are. getRole and setRole keep their signatures and semantics, and toString produces the same text.

Some comments have to change with the code. The comment above the ROLE_ constants says nothing in the class reads them, which becomes false, so it now says the role checks compare against them without regard to case. The header comment at the top of the class describes what the model offers, so it gains a sentence about role checks and filtering. A short comment on mRole records that the value is kept exactly as the API sends it. That explains why the comparisons, not the field, handle case.

I keep ROLE_ADMIN, ROLE_MEMBER and ROLE_PENDING public and unchanged, since other code may already compare against them. The new predicates are an addition those callers can move to at their own pace.

A test should pin down the following. hasRole matches "admin", "ADMIN" and "Admin" against ROLE_ADMIN. Each of isAdmin, isMember and isPending is true only for its own role. hasJoined is true for admin and member and false for pending, null and an unknown string. All predicates are false for a null role, and hasRole(null) is false. filterByRole returns an empty list for a null input and skips null elements. It keeps order and duplicates from the input, returns a list distinct from the input, and leaves the input unchanged. A round trip through a Parcel should keep a mixed-case role such as "Member" exactly, and isMember() should still be true after unparceling.

@@ -1,6 +1,8 @@
 /*
  * Models a team as returned by the API, with a name, an ID, a list of admins, a document count, a
- * request ID and a role string, and Gson maps the JSON keys through the FIELD_ constants. As a
+ * request ID and a role string, and Gson maps the JSON keys through the FIELD_ constants. The role
+ * can be checked against the ROLE_ constants without regard to case, and a list of teams can be
+ * narrowed to the ones holding a given role. As a
  * Parcelable, it writes the admins as a typed list and reads them back through Admin.CREATOR. Two
  * teams are equal when their IDs match, including when both IDs are null, and hashCode follows the
  * same rule.
@@ -25,7 +27,8 @@
     private static final String FIELD_ROLE = "role";
 
     /**
-     * Public role strings; nothing in this class reads them.
+     * Public role strings as the API sends them in FIELD_ROLE. The role checks in this class
+     * compare against them without regard to case.
      */
     public static final String ROLE_ADMIN = "admin";
     public static final String ROLE_MEMBER = "member";
@@ -46,6 +49,7 @@
     @SerializedName(FIELD_REQUEST_ID)
     private String mRequestId;
 
+    // Kept exactly as the API sends it; the role checks below compare it without regard to case.
     @SerializedName(FIELD_ROLE)
     private String mRole;
 
@@ -98,6 +102,44 @@
 
     public String getRole() {
         return mRole;
+    }
+
+    /**
+     * Returns true when this team's role matches the given role string, ignoring case. A null
+     * role on either side never matches, so hasRole(null) is always false.
+     */
+    public boolean hasRole(String role) {
+        return mRole != null && mRole.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns true when the role is {@link #ROLE_ADMIN}, ignoring case.
+     */
+    public boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * Returns true when the role is {@link #ROLE_MEMBER}, ignoring case. Admins are not members
+     * in this sense; use {@link #hasJoined()} to accept both.
+     */
+    public boolean isMember() {
+        return hasRole(ROLE_MEMBER);
+    }
+
+    /**
+     * Returns true when the role is {@link #ROLE_PENDING}, ignoring case, that is when a request
+     * to join the team has not been accepted yet.
+     */
+    public boolean isPending() {
+        return hasRole(ROLE_PENDING);
+    }
+
+    /**
+     * Returns true when the role is admin or member. Pending, unknown and null roles give false.
+     */
+    public boolean hasJoined() {
+        return isAdmin() || isMember();
     }
 
     @Override
@@ -160,4 +202,20 @@
     public String toString() {
         return "team = " + mTeam + ", id = " + mId + ", admins = " + mAdmins + ", documentCount = " + mDocumentCount + ", requestId = " + mRequestId + ", role = " + mRole;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the teams whose role matches the given
+     * role as {@link #hasRole(String)} decides. A null list gives an empty list, null entries are
+     * skipped, and the given list is left unchanged.
+     */
+    public static List<Team> filterByRole(List<Team> teams, String role) {
+        List<Team> result = new ArrayList<>();
+        if (teams == null) return result;
+        for (Team team : teams) {
+            if (team != null && team.hasRole(role)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
 }
